The main screen always opens on the home page. A caller such as the login or welcome screen has no way to open it on the order list or on the "me" tab. Nothing in the activity's startup highlights a tab either, so the bottom bar's first look depends on the layout alone. If the activity is recreated, nothing records which tab was showing. I want a caller to be able to choose the starting tab, with unknown values falling back to home. The bar should always match the visible page at startup, and the current tab should survive recreation. Existing calls must keep opening on home.

Today `toMainActivity(Context)` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onCreate` calls `hideToolBar` and then `initData`. `initData` fills the adapter with home, order list and me in that order and sets up the page listener and the tab clicks. Nothing there calls `setCurrentItem` or `selectTab`, so the pager sits at its default first page. The bar shows whatever state the layout inflates with. Only a swipe or a tap ever runs `resetImgs` followed by `selectTab`.

The missing piece is a way to say "open on this tab". A screen that has just created an order, or a notification that wants to show the user's profile, can only land on home. It would then have to ask the user to tap again. A second, smaller gap sits next to it. Because no code sets the starting highlight, the bar and the page agree only if the layout happens to be drawn in the home-selected state.

I plan to add an intent extra carrying the tab index, plus public constants for the three indexes. The existing one-argument `toMainActivity` becomes a call into a two-argument overload with the home index. Every current caller then gets exactly what it gets today: a new-task intent and the home page. The welcome and login screens both use the one-argument form, so they keep compiling and keep opening on home. The constants are 0, 1 and 2, the same numbers `selectTab` and `onClick` already use. I switch those literals to the names so that the extra, the switch and the click handler visibly share one set of indexes. I also rewrite the comment in `initData` that ties the adding order to these indexes, so it names the constants and mentions the extra.

To apply a tab I want one private method that does the whole job: it bounds-checks the index, runs `resetImgs` and `selectTab`, and moves the pager. I considered reusing `onClick` by faking a view, and also driving only `setCurrentItem` and letting `onPageSelected` do the highlighting. Neither works well. `onPageSelected` fires only when the page actually changes. Asking for index 0 on a fresh pager that already sits at 0 would therefore leave the bar untouched, and that is the very case where the highlight has to be set explicitly. So the method calls reset and select itself, as `onClick` does. When the page does change, the listener repeats the same two calls, which is harmless.

I move the pager with `setCurrentItem(tab, false)` rather than the one-argument form that `onClick` uses. A screen that opens on the "me" tab should not visibly slide across the home and order pages on its first frame. The tap behaviour in `onClick` stays on the animated call. Only the literal indexes there become names.

`selectTab` already ignores anything outside 0 to 2 and leaves every tab grey. For an extra supplied by a caller, a grey bar over page 0 would be a confusing result. Passing the raw value to `setCurrentItem` would rely on the pager's own clamping and could show the last page. So the new method maps any index below `TAB_HOME` or above `TAB_MINE` to `TAB_HOME` before doing anything. I keep the comment in `selectTab` but phrase its bounds with the constants, because the switch itself still ignores out-of-range values.

For recreation I add `onSaveInstanceState`, which stores `bindingView.viewpage.getCurrentItem()` under a private key. `onCreate` then picks the tab from the saved bundle when there is one, and from the intent extra otherwise, defaulting to home in both cases. The pager probably restores its own position from its view state. That happens after `onCreate`, though, and it would highlight the bar only if the page changed. Storing the index explicitly means the highlight is right the moment `onCreate` returns, and it does not depend on the timing of the view-state restore. If the pager later restores the same position, nothing changes.

If the activity is reused rather than created, for instance under a single-top or single-task launch mode set in the manifest, the request arrives through `onNewIntent` and `onCreate` never sees it. I override `onNewIntent` to call `setIntent` so that `getIntent` reflects the latest request, and to apply the tab only when the extra is present. An intent without the extra then does not yank the user back to home from whatever they were viewing. Whether the manifest uses such a mode still has to be checked. The override costs nothing if it never fires.

Take a call such as `toMainActivity(context, TAB_MINE)`, which puts 2 in the extra. Today there is no such call, and whatever the caller wanted, the screen opens on page 0. Under the new lines, `onCreate` reads 2, and the new method calls `resetImgs` and `selectTab(2)`, which turns the me icon to `ic_mine_click` and its text to `colorPrimary`. It then calls `setCurrentItem(2, false)`. That fires `onPageSelected(2)`, which repeats the same highlight. Now take a stray value of 7. It fails the bounds check and becomes 0, so the home tab is highlighted and the pager stays on page 0. It does not leave a grey bar.

Callers keep the same visible results. The one-argument `toMainActivity` still starts a new-task intent onto home. It now also carries the extra with 0, which changes nothing for them. The only visible difference for every launch is that the home tab is now highlighted by code at startup instead of by the layout's initial look. If the layout already draws home as selected, the user sees no difference. The back-key handling and `exit` with `TIME_SPACE` stay as they are.

A test should build the activity with an intent holding the extra set to 1. It should check that `viewpage.getCurrentItem()` is 1 and that the order tab carries the highlighted colour. A second case should pass an out-of-range value and expect page 0. A third should recreate the activity while it is on tab 2 and expect tab 2 again. The existing Robolectric setups use a plain intent and should still land on page 0.

@@ -34,11 +34,32 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra with the index of the tab to show first. Values are TAB_HOME, TAB_ORADER and
+     * TAB_MINE; a missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORADER = 1;
+    public static final int TAB_MINE = 2;
+    // Key under which the visible tab survives recreation of the activity.
+    private static final String STATE_TAB = "state_tab";
+
     public static void toMainActivity(Context context) {
+        toMainActivity(context, TAB_HOME);
+    }
+
+    /**
+     * Starts the main screen with the given tab selected.
+     *
+     * @param tab one of TAB_HOME, TAB_ORADER or TAB_MINE
+     */
+    public static void toMainActivity(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets a non-activity context, such as the application or a service, start this
         // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -48,6 +69,12 @@
         setContentView(R.layout.activity_main);
         hideToolBar();
         initData();
+        // A recreated activity returns to the tab it last showed; a fresh start takes the tab the
+        // caller asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        showTab(tab);
     }
 
     private void initData() {
@@ -55,8 +82,8 @@
         // that is already running delivers a new start request rather than a second instance.
         startService(new Intent(this, MQTTService.class));
         startService(new Intent(this, LocationService.class));
-        // The order of addFragment calls fixes each page's index: home 0, order list 1, me 2, the
-        // same indexes that selectTab and onClick use.
+        // The order of addFragment calls fixes each page's index: home TAB_HOME, order list
+        // TAB_ORADER, me TAB_MINE, the same indexes that selectTab, onClick and EXTRA_TAB use.
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(
                 getSupportFragmentManager());
         // 为viewpagr加载适配器
@@ -110,23 +137,53 @@
      * @param i tab下标
      */
     private void selectTab(int i) {
-        // An index outside 0 to 2 matches no case and leaves every tab unselected.
+        // An index outside TAB_HOME to TAB_MINE matches no case and leaves every tab unselected.
         switch (i) {
-            case 0:
+            case TAB_HOME:
 
                 bindingView.tabBottom.idTabHome.setImageResource(R.drawable.ic_home_click);
                 bindingView.tabBottom.tvHome.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-            case 1:
+            case TAB_ORADER:
 
                 bindingView.tabBottom.idTabOrader.setImageResource(R.drawable.ic_orader_click);
                 bindingView.tabBottom.tvOrader.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-            case 2:
+            case TAB_MINE:
                 bindingView.tabBottom.idTabMime.setImageResource(R.drawable.ic_mine_click);
                 bindingView.tabBottom.tvMine.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab without a scroll animation and highlights it. An index outside TAB_HOME
+     * to TAB_MINE falls back to the home tab. The highlight is applied here because onPageSelected
+     * does not fire when the pager is already on the requested page.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        resetImgs();
+        selectTab(tab);
+        bindingView.viewpage.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain intent keeps the tab in view.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, bindingView.viewpage.getCurrentItem());
     }
 
     /**
@@ -173,21 +230,21 @@
         resetImgs();
         int i = v.getId();
         if (i == bindingView.tabBottom.llyIdTabHome.getId()) {
-            selectTab(0);
+            selectTab(TAB_HOME);
             // setCurrentItem fires onPageSelected when the page actually changes, which repeats
             // the same reset and highlight; tapping the tab that is already shown relies only on
             // the two calls above.
-            bindingView.viewpage.setCurrentItem(0);
+            bindingView.viewpage.setCurrentItem(TAB_HOME);
 
         } else if (i == bindingView.tabBottom.llyIdTabOrader.getId()) {
 
-            selectTab(1);
-            bindingView.viewpage.setCurrentItem(1);
+            selectTab(TAB_ORADER);
+            bindingView.viewpage.setCurrentItem(TAB_ORADER);
 
         } else if (i == bindingView.tabBottom.llyIdTabMime.getId()) {
 
-            selectTab(2);
-            bindingView.viewpage.setCurrentItem(2);
+            selectTab(TAB_MINE);
+            bindingView.viewpage.setCurrentItem(TAB_MINE);
 
         }
 
